The feedback tests that stand in for the camera each spell out the same steps by hand: write a small PNG to the expected camera path, click the camera button and answer the request. The two copies have already drifted in how they fetch the camera request. Faking a shot should be done one way throughout, and every test should confirm that an image capture was actually requested.

Two tests repeat the same routine. closedScreenLeavesNoPhotoInViewer and failedCommitKeepsThePhoto both open a FileOutputStream on CameraUtils.getImagePath(), compress a 40×30 ARGB_8888 bitmap into it as PNG, click R.id.tv_camera, and call receiveResult with RESULT_OK and a null data intent. They differ in one detail. The viewer test takes the request with getNextStartedActivity() and needs a comment to explain it. The retry test uses getNextStartedActivityForResult().intent. Neither test checks what was launched. Only sendFeedbackWithPhoto asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so the other two would still pass if the camera button launched something else.

I want one private static helper, takeShot(Activity), that performs the whole fake shot. It writes the 40×30 PNG, clicks the camera button, takes the request with getNextStartedActivityForResult(), asserts ACTION_IMAGE_CAPTURE and answers with a null data intent. The for-result lookup is the stricter choice: it only finds the intent if the activity really launched the camera for a result, and the retry test already depends on that for the same activity. The action check sharpens both callers and drops no existing check. The viewer test still writes the file before the click, as it does today, so the order of events is unchanged.

sendFeedbackWithPhoto stays as it is. It copies the server's shot.png into place after the click instead of writing a generated bitmap, and it already makes its own action assertion. Forcing it through the helper would mean parameterising the image source, which is more machinery than one caller justifies.

The viewer test has a comment that explains the 40 px width against the later 120 px assertion. That reason still matters, so I keep it, reworded, above the call to the helper. The comment about getNextStartedActivity becomes false and goes away. The helper takes an Activity, so the viewer test passes feedback.get() and the retry test passes its FeedBackActivity. MediaStore, Intent, Bitmap and FileOutputStream are all imported already, and both tests already declare IOException.

Nothing observable changes in either flow. In the retry test, the first commit still records a non-empty image field and fails. The retry records the same field, and images ends with size 2 and equal entries. In the viewer test, the grid still gets its 40×30 preview, the screen is destroyed, and the viewer must report a bitmap width of 120. The only new way to fail is a camera button that does not start ACTION_IMAGE_CAPTURE for a result, and that is the intended sharpening.

@@ -98,15 +98,9 @@
     public void closedScreenLeavesNoPhotoInViewer() throws IOException {
         Backend.reset();
         ActivityController<FeedBackActivity> feedback = Robolectric.buildActivity(FeedBackActivity.class).setup();
-        try (FileOutputStream out = new FileOutputStream(CameraUtils.getImagePath())) {
-            // A 40×30 PNG takes the place of a camera shot. Its width differs from the 120 px
-            // asserted later, so a viewer still showing this shot would fail the test.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        feedback.get().findViewById(R.id.tv_camera).performClick();
-        // The camera intent is taken with getNextStartedActivity and handed straight back as the
-        // request being answered.
-        shadowOf(feedback.get()).receiveResult(shadowOf(feedback.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // The fake shot is 40×30. Its width differs from the 120 px asserted later, so a viewer
+        // still showing this shot would fail the test.
+        takeShot(feedback.get());
         // The grid cell is looked up only after this settle, because child 0 must exist for the
         // preview click.
         Backend.settle(50);
@@ -141,11 +135,7 @@
         });
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("发货很快");
-        try (FileOutputStream out = new FileOutputStream(CameraUtils.getImagePath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.tv_camera).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        takeShot(activity);
         activity.findViewById(R.id.btn_commit).performClick();
         Backend.waitFor(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // This comes before the repeated click on the same commit button; the shop test repeats
@@ -159,4 +149,17 @@
         // the failure.
         assertEquals(images.get(0), images.get(1));
     }
+
+    // Stands in for the camera: writes a 40×30 PNG where the activity expects the shot, clicks
+    // the camera button, checks that an image capture was requested for a result and answers it
+    // with a null data intent.
+    private static void takeShot(Activity activity) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(CameraUtils.getImagePath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.findViewById(R.id.tv_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
 }
